The live list is meant to show its top spacer only above the first live item, but two cases get this wrong.

If the list has a header view, the first live item is never treated as first, so no row shows the spacer. If a live item, or a batch of them, is inserted at the top, the row that used to be first is not redrawn. It keeps its spacer, so two rows show it.

The spacer should follow the first live item whether or not headers are present, and should move correctly when items are inserted at the top.

Today `convert` decides whether to show `R.id.placeholder` by comparing `holder.getLayoutPosition()` with 0. It shows the view when they match and hides it otherwise. The comment says the intent is "only the first row". Both branches are written out because holders are recycled.

The later block that switches on `timLiveItem.getState()` is gated by the same `getLayoutPosition() == 0` test. Its branches are empty, but it is clearly meant to act on the first live item as well.

The first weakness is what the layout position counts. BaseQuickAdapter places header views in the same RecyclerView as the data rows, ahead of them. A layout position therefore counts headers too. Once the activity adds a header, the header sits at layout position 0 and the first `TIMLiveItem` sits at position `getHeaderLayoutCount()`. The header is not bound through `convert`, so the test never matches a data row. Every live row hides its placeholder, and the first-item block never runs.

With one header and two items A and B, A binds at layout position 1 and B at 2, and neither shows the spacer. The fix is to measure the position against the data rather than the layout. I will subtract `getHeaderLayoutCount()` from `getLayoutPosition()` and compare the result with 0. In the same example A gives 1 − 1 = 0 and shows the spacer, and B gives 1 and hides it. Without headers the count is 0 and the result is exactly what happens today.

I want the first-data-row test in one place, because both the placeholder and the first-item block depend on it. I will put it in a small private helper on the adapter. The placeholder then becomes a single `setGone(R.id.placeholder, …)` call fed by that helper. That still writes the flag on every bind, so the recycling concern in the existing comment is still covered. I will reword the comment to say "first data row" and explain why the flag is always set.

I considered keeping `getAdapterPosition()` instead of the layout position. It can briefly return no position while updates are pending, and it would need the same header adjustment anyway. Looking the item up with `getData().indexOf(timLiveItem)` is linear per bind and breaks if two entries are equal. Layout position minus header count keeps the current approach and fixes the offset.

The second weakness concerns which rows get rebound. Whether a row is first depends on its position, but the library only rebinds rows it is told about. The library's `addData(int, TIMLiveItem)` inserts into the data and notifies an insertion. As far as I know, that does not tell the existing rows that they changed.

Take items A and B with no header, and insert C at index 0. Today C binds at position 0 and shows the spacer. A slides to position 1 without being rebound and keeps its visible spacer, so two spacers appear. The collection form `addData(int, Collection)` has the same effect when a batch goes in at index 0.

So I will override both insertion overloads. After calling super, if the insertion was at index 0 and older rows remain behind the new ones, I will call `notifyItemChanged` for the row that was first before. For a single item that row is at layout position `getHeaderLayoutCount() + 1`. For a batch of n items it is at `getHeaderLayoutCount() + n`. The guards matter. If the list was empty before the insert there is no older row, and an empty collection shifts nothing, so in those cases nothing extra is notified.

In the C, A, B example the extra notification rebinds A at layout position 1. The helper gives 1 − 0 = 1, and A's spacer is hidden. The `Collection` overload needs a `java.util.Collection` import.

Removal probably does not need the same treatment. In the library version used here, `remove(int)` appears to notify a range change for the rows after the removed one. If so, the new first row is rebound after the old first row is removed. That still has to be checked, but I will not override `remove` on an assumption.

Whole-list replacement goes through `notifyDataSetChanged`, which rebinds everything, and so does this adapter's own `start()`. Those paths need nothing more. The constructor, the state badge logic, the title and job count text and the time formatting keep their current behaviour. Callers that create the adapter with `new TIMLiveItemAdapter(this)` are unaffected. Overriding `addData` keeps the library's public signatures and only adds a refresh, so callers see the same insertions plus a correct spacer.

An extra `notifyItemChanged` makes that one row run `convert` again, which reloads its cover image through `AppImageHelper`. That costs one bind per top insertion, which is acceptable.

A test should pin down four things. With one header and two items, only the first data row shows the placeholder. With no header, the behaviour is unchanged. After adding one item at index 0 to a list of two, exactly one row has the placeholder visible, and it is the new item. After adding a batch of three at index 0, the row at `getHeaderLayoutCount() + 3` has been rebound and shows no placeholder. Inserting into an empty list should trigger no extra change notification.

@@ -20,6 +20,7 @@
 import com.elvishew.xlog.XLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 
 /**
  * 直播列表
@@ -32,13 +33,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TIMLiveItem timLiveItem) {
-        // setGone takes a visible flag, so only the first row shows the placeholder. Both branches
-        // are needed because holders are reused across positions.
-        if (holder.getLayoutPosition() == 0) {
-            holder.setGone(R.id.placeholder, true);
-        } else {
-            holder.setGone(R.id.placeholder, false);
-        }
+        // setGone takes a visible flag, so only the first data row shows the placeholder. The flag
+        // is set on every bind because holders are reused across positions.
+        holder.setGone(R.id.placeholder, isFirstDataRow(holder));
         ImageView imageView = holder.getView(R.id.iv_tim_live_cover);
         AppImageHelper.setImageViewSrc(mContext, imageView, timLiveItem.getCoverPicUrl());
         holder.setText(R.id.tv_time_live_item_name, timLiveItem.getTitle());
@@ -66,7 +63,7 @@
         holder.setText(R.id.tv_tim_live_time, AppTimeHelper.millis2String(timLiveItem.getStartTime(),
                 new SimpleDateFormat("MM月dd日 HH:mm")));
 
-        if (holder.getLayoutPosition() == 0) {
+        if (isFirstDataRow(holder)) {
             switch (timLiveItem.getState()) {
                 case 1: {
                     break;
@@ -83,6 +80,34 @@
     }
 
     /**
+     * Whether the holder shows the first data item. Layout positions count header views, so the
+     * header count is taken off before comparing.
+     */
+    private boolean isFirstDataRow(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
+
+    /**
+     * Inserting at the top turns the old first row into a later one, so it is rebound to drop its
+     * placeholder.
+     */
+    @Override
+    public void addData(int position, TIMLiveItem data) {
+        super.addData(position, data);
+        if (position == 0 && getData().size() > 1) {
+            notifyItemChanged(getHeaderLayoutCount() + 1);
+        }
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends TIMLiveItem> newData) {
+        super.addData(position, newData);
+        if (position == 0 && !newData.isEmpty() && getData().size() > newData.size()) {
+            notifyItemChanged(getHeaderLayoutCount() + newData.size());
+        }
+    }
+
+    /**
      * Rebinds all rows, which reruns convert for each.
      */
     public void start() {
